The quiz step marks the right word as wrong when it is typed as "Lonely" or with a trailing space, and a field holding only spaces gets the wrong-answer response. Capitalisation and surrounding spaces should not cost a learner the answer, and blank input should get the hint.

At present btnok takes the text of answerInput exactly as typed and tests it with equals against "lonely". Anything that differs by a capital or a stray space misses that test, and it misses the equals("") test too, so it ends up in the wrong-answer branch. The comment above the comparison says as much. For a vocabulary exercise that is the wrong verdict: the learner knows the word, and a phone keyboard probably supplies the capital or the trailing space by itself.

I trim the text once, where it is read, and compare it with equalsIgnoreCase. Trimming at the source means the empty check further down benefits without its condition changing, whereas trimming inside the first condition alone would leave a field of spaces being called wrong. I prefer equalsIgnoreCase to lowercasing the input first, because it does not depend on the device's locale and leaves userAnswer otherwise as typed. Only the local string is trimmed; the field itself keeps what the learner entered.

Take "Lonely " as input. Under the present lines neither equals call matches, so it gets the wrong sound and toast; with the new lines it becomes "Lonely", matches regardless of case, and takes the correct branch. Two spaces are likewise treated as wrong today, while after trimming they become the empty string and reach the hint toast. Plain "lonely" and a truly empty field land where they do now.

The tolerance should stop there. "lone ly" keeps its inner space and "lonley" is still misspelt, so both must remain wrong. A test should pin down those two next to "LONELY", " lonely" and a field of spaces. The header description, the remark on exact comparison and the one on the empty case all describe the strict behaviour, so they have to be reworded along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Runs one quiz step. onCreate displays a fixed prompt with the amozhgary.ttf font and finds the
- * answer field. btnok compares the input with "lonely": a match plays the correct sound, shows a
- * toast and opens R4; an empty field only shows a hint toast; other text plays the wrong sound and
- * shows a different toast. The view fields are written in onCreate and read in btnok, so that call
- * order is required.
+ * answer field. btnok compares the input with "lonely", ignoring case and surrounding spaces: a
+ * match plays the correct sound, shows a toast and opens R4; an empty or blank field only shows a
+ * hint toast; other text plays the wrong sound and shows a different toast. The view fields are
+ * written in onCreate and read in btnok, so that call order is required.
  */
 package com.gardemex.youKurdish.D66;
 
@@ -31,12 +31,13 @@
 
     public void btnok(View v)
     {
-        // The comparisons below are exact. "Lonely", "lonely " and "  " all fall through to the
-        // wrong-answer branch.
-        String userAnswer = answerInput.getText().toString();
+        // Keyboards may capitalise the first letter or leave a space after the word, so neither
+        // case nor surrounding spaces count. The spelling itself still has to match. Input made
+        // only of spaces becomes empty here and gets the hint below.
+        String userAnswer = answerInput.getText().toString().trim();
 
         // is user reply correct?
-        if (userAnswer.equals("lonely")) {
+        if (userAnswer.equalsIgnoreCase("lonely")) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Because every tap creates a fresh player with no stored reference, releasing it on
             // completion is what frees it.
@@ -52,7 +53,7 @@
             startActivity(i);
         }
 
-        // if user have not written anything
+        // if user have not written anything, or only spaces
         else if (userAnswer.equals("")) {
             Context applicationContext = getApplicationContext();
             CharSequence text = "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5";
